On the user profile page, every scroll callback from the post list sets the title bar's alpha again, even when the scroll progress has not moved since the last callback. That is repeated view work on the path that runs most often while someone flings through posts, and it buys nothing on screen. The title bar should only be touched when its fade would actually change. The fade must look exactly as it does now, including right after the page opens, after the view is recreated, and after the profile header is redrawn.

The list's `onScroll` handler asks `ListScrollTracker.updateScrollProgress` for a progress value and hands it straight to `setTitleAlpha`. Nothing between the two compares the new value with the previous one. `AbsListView` reports a scroll for each movement step and also at the end of layout passes, so this handler is the busiest code on the page, and any callback whose progress equals the last one repeats work already done.

How often values repeat depends on the tracker. Layout passes that leave the list in place should give the same progress again, and the progress probably settles at an upper limit once the header has gone by, which still has to be checked. If it does, most of a long fling through posts consists of identical calls. If it does not, the saving is smaller but the behaviour is still right, because only an equal value is skipped.

The remedy is to remember the last alpha given to `setTitleAlpha` and return early when the next one is equal. I keep the `updateScrollProgress` call on every event: its name suggests it maintains state of its own, so skipping it could distort later values. I also compare exactly instead of rounding progress into steps or ignoring small differences. That would save more calls, but it would make the fade coarser, and the fade is meant to look as it does today.

Take three callbacks in a row with progress 0.4. At present `setTitleAlpha(0.4)` runs three times. With the remembered value, the first call goes through and the next two stop at the comparison. If a fourth callback brings 0.5, it differs from 0.4 and is applied in both versions, so every real change still reaches the title bar in the same callback as before.

The risk in remembering a value is that something else changes the views behind it, and that happens in two places here. `onViewCreated` sets the title bar's alpha to 0 directly, on what may be a fresh view while the fragment still holds its old fields. `showUserInfo` sets the title text's alpha to 0.0F whenever the profile is drawn. Today the next scroll callback puts things right after either one, simply because it always applies its value. Both places therefore have to discard the remembered alpha.

The second case shows why. Suppose the list is well down the page with progress 1 already applied, and `showUserInfo` runs. The title text goes to 0, and the next callback again reports 1. At present `setTitleAlpha(1)` runs regardless. With a bare comparison, 1 equals 1 and the call would be skipped, leaving the title text faded out until the progress moved. Discarding the value in `showUserInfo` lets that callback through, as now.

For the discarded state I use `Float.NaN`, not 0. Zero is a legitimate progress, and recording it in `onViewCreated` would suppress a first callback of 0, which may matter if `setTitleAlpha` touches more than the bar itself. NaN is equal to nothing, so the first callback after a reset always passes without a separate boolean. It is also safe in the other direction: should the tracker ever return NaN, the comparison fails and the value is passed on as it is today. Everything involved belongs on the main thread, so a plain field is enough.

A test should feed the same progress twice and expect one alpha update, then a different progress and expect a second. It should also redraw the profile between two equal values and expect both to be applied, and do the same across a view recreation. One thing to confirm is that the parent class does not alter the title's alpha by itself at other moments, since that would need the same reset. Code that opens this page constructs the fragment and asks `matchesUserId`, and neither is affected.

@@ -80,6 +80,11 @@
 	private int headerHeight;
 	private View footerView;
 	private int screenWidth;
+	/**
+	 * Alpha last passed to setTitleAlpha from scrolling. NaN means unknown; it equals no value, so
+	 * the next scroll callback is always applied.
+	 */
+	private float appliedTitleAlpha = Float.NaN;
 
 	/**
 	 * Attached to this fragment and passed to the adapter; dropped in onDestroyView.
@@ -309,7 +314,9 @@
 					// The title bar fades in with the scroll progress reported by
 					// ListScrollTracker.
 					float progress = ListScrollTracker.updateScrollProgress(view, firstVisibleItem);
-					setTitleAlpha(progress);
+					// This runs for every scroll step and layout pass, so an unchanged progress
+					// leaves the title bar alone.
+					applyScrollTitleAlpha(progress);
 				}
 			}
 		});
@@ -345,6 +352,9 @@
 		titleBar.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.color_white_no_1_all_background));
 		// The title bar starts fully transparent; onScroll raises its alpha as the list moves.
 		titleBar.setAlpha(0);
+		// The title bar may belong to a recreated view, so an alpha applied earlier says nothing
+		// about it.
+		forgetTitleAlpha();
 
 		// Without a UserInfoFragment instance this page is never told of users loaded there.
 		if (null != UserInfoFragment.getInstance()) {
@@ -570,9 +580,31 @@
 			}
 			titleBar.setTitle(u.displayName);
 			com.nineoldandroids.view.ViewHelper.setAlpha(titleBar.titleTextView(), 0.0F);
+			// The text was just hidden, so the next scroll callback has to set the alpha again even
+			// if the list has not moved.
+			forgetTitleAlpha();
 			headerView.setData(u);
 			zoomView.setData(u.avatar);
 		}
+	}
+
+	/**
+	 * Passes the scroll progress on to the title bar only when it differs from the value applied
+	 * last; 0.4 reported three times in a row sets the alpha once.
+	 */
+	private void applyScrollTitleAlpha(float alpha) {
+		if (alpha == appliedTitleAlpha) {
+			return;
+		}
+		appliedTitleAlpha = alpha;
+		setTitleAlpha(alpha);
+	}
+
+	/**
+	 * To be called whenever the alpha of the title bar or its text is set other than by scrolling.
+	 */
+	private void forgetTitleAlpha() {
+		appliedTitleAlpha = Float.NaN;
 	}
 
 	// 获取内容方法
